The live room cards show the viewer count as a bare number, so a popular room reads something like 1234567. On a card that takes only half a row, that is slow to read and takes up a lot of space. Counts from 10000 up should appear in short form with 万, and from 100000000 up with 亿, with at most one decimal and never overstated. Smaller counts should look as they do now.

Both bindItem and fillContent build the count text with String.valueOf(item.viewerCount) and hand it to countText whenever it is not empty. A room with 532 viewers shows "532", which is fine, but one with 1234567 viewers shows all seven digits. The cards sit in pairs, a left and a right one per line, so the width for this text is limited. People scanning the grid want the scale of the audience, not its last digit.

I want the shortening done where the number becomes text, in one private static helper that both methods call. Repeating the arithmetic in each method would let the two drift apart. Doing it on the item would change data that other code probably reads as a number. The constructor argument stays out of it: the hot list creates cards with 0 and the follow list with 1, and a long number is equally awkward in both, so neither caller has to change anything.

The helper picks a unit by size: 亿 from 100000000, 万 from 10000, and below that it returns String.valueOf(count), as the present code does. The whole part is an integer division and the single decimal comes from the remainder. I prefer this to String.format with a float because formatting would round: 19999 would become "2.0万", claiming a round number the room has not reached. Cutting the digits off gives "1.9万". It also avoids a locale-dependent decimal separator. When the decimal is zero it is dropped, so 20000 reads "2万" and not "2.0万".

Taking 1234567, the present lines put "1234567" in countText; with the helper it becomes "123.4万". For 9999 both give "9999", and 10000 moves from "10000" to "1万". At the upper switch, 99999999 gives "9999.9万" and 100000000 gives "1亿". A negative value, should the server ever send one, falls through to the plain branch and prints as it does today. The helper takes a long, so an int field widens without a cast; viewerCount is probably one of those two types, and that still has to be checked against the item class. The empty check before setText can stay as it is, since the helper always returns some text.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万" because the part below one tenth is cut, 11000 as "1.1万", and the pair 99999999 and 100000000 on either side of the second unit. As the helper is private, the natural route is to bind an item and read the text of the count view. It is also worth binding a large count and then a small one on the same card, to confirm that the second text fully replaces the first.

@@ -154,7 +154,7 @@
   {
     if (!TextUtils.isEmpty(item.title))
       this.titleText.setText(item.title);
-    String str = String.valueOf(item.viewerCount);
+    String str = formatViewerCount(item.viewerCount);
     if (!TextUtils.isEmpty(str))
       this.countText.setText(str);
     str = item.coverImgUrl;
@@ -266,6 +266,37 @@
       this.bottomLayer.setVisibility(View.GONE);
       item.hasDonorInfo = false;
     }
+  }
+
+  /**
+   * Text for the viewer count. Counts below 10000 are shown in full. From 10000 on the count is
+   * given in units of 万, and from 100000000 on in units of 亿, with at most one decimal. Further
+   * digits are cut off, not rounded, so the card never shows more viewers than there are.
+   */
+  private static String formatViewerCount(long count)
+  {
+    long unit;
+    String suffix;
+    if (count >= 100000000L)
+    {
+      unit = 100000000L;
+      suffix = "亿";
+    }
+    else if (count >= 10000L)
+    {
+      unit = 10000L;
+      suffix = "万";
+    }
+    else
+    {
+      return String.valueOf(count);
+    }
+    long whole = count / unit;
+    long tenth = (count % unit) / (unit / 10L);
+    // A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".
+    if (tenth == 0L)
+      return whole + suffix;
+    return whole + "." + tenth + suffix;
   }
 
   private static void reset()
@@ -374,7 +405,7 @@
       this.titleText.setText(item.title);
     else
       this.titleText.setText("");
-    String str2 = String.valueOf(item.viewerCount);
+    String str2 = formatViewerCount(item.viewerCount);
     if (!TextUtils.isEmpty(str2))
       this.countText.setText(str2);
     str2 = item.coverImgUrl;
